Report templates can leave out a single line through SKIPLINE, but nothing larger. When a table or value is skipped, the heading, wrapper markup and caption on neighbouring lines stay behind as orphans. Template authors need to group lines: everything between a line holding only the BLOCK tag and a line holding only the ENDBLOCK tag should appear whole, or vanish whole if any line in it is skipped. Groups may nest, and a skip affects only the innermost one. Unbalanced or misplaced block tags should give a clear parse error. Both file and stream output must support this, and existing templates must render as before.

Both rendering methods work strictly one source line at a time. Each reads a line, passes it to parseLine, checks whether the result contains SKIPLINE, and either moves on or emits the result. The decision to drop something therefore never reaches beyond the line on which the marker turns up.

That is too narrow for the way reports are laid out. A table usually comes with a heading above it and some closing markup below, each on its own line. If the function that fills the table yields SKIPLINE, only that line goes. The heading still announces something that is not there, and an opening element on one line may lose the content it was meant to wrap.

Take four template lines with '$' as the tag symbol: "<h2>Peaks</h2>", "<div>", "$SKIPLINE$" and "</div>". Today the third line is dropped and the other three are written, so the reader sees a title over an empty box. An author could squeeze all four onto one line so that they fall together, but that makes templates hard to read and does not scale to anything longer than a caption.

What I want is a way to say that some lines belong together. I use two tags, BLOCK and ENDBLOCK, written between the usual tag symbols, each alone on its line. With "$BLOCK$" before the four lines and "$ENDBLOCK$" after them, the heading and the opening div are held back, the skip marks the group as dropped, the closing div is ignored, and nothing comes out. If the third line instead produces "<p>12</p>", all four lines come out in order when the end tag is reached, and the tag lines themselves leave no trace.

The existing marker is the natural trigger. A comment in the parse loop says a line is left out whether SKIPLINE came from a tag, from function output or from literal text, so whatever can drop a line today can drop a block, and no function has to learn anything new. The alternative is a condition as an argument of the opening tag, but that needs a small expression language and would ask authors to repeat a decision that the function inside the block already makes.

Compatibility hinges on what these tags mean now. A tag without brackets is rejected, as the comment on parseLine says of the empty tag, with SKIPLINE as the exception that parseTag answers first. A line consisting of "$BLOCK$" therefore ends in a parse error at present, and no template that renders today can contain one. I compare the trimmed line with the whole tag, ignoring case as SKIPLINE does, so indentation is fine and a call such as "BLOCK(a)" is not caught by accident.

The line loops appear twice, once for the file and once for the stream. Putting the block logic into both would invite them to drift apart, so I move the decision into one private method, renderLine, which takes a source line and returns the lines that are ready to be emitted. That is an empty list for a dropped or held line, one line in the ordinary case, and the whole group when an outermost block closes. Each caller keeps its own way of ending a line: the file version uses newLine, and the stream version appends "\n". I would rather not merge the loops completely, because that difference in line endings is deliberate.

Nesting falls out of keeping the open blocks on a stack. A finished line goes to the innermost open block if there is one, and to the output otherwise. When a block closes, its lines are passed on by the same rule, so an inner block's content lands in the outer one. A skip marks only the innermost block. This also gives authors a way to keep an optional row from taking the surrounding table with it: they put the row in a block of its own. Dropping the outer block clears what it has gathered, including lines that came from inner blocks already closed.

I considered not parsing the rest of a block once it is known to be dropped. That would save some work, but a typo in a tag lower down would then go unnoticed until a day when the data happens to be present. Every line is parsed today whatever the fate of its neighbours, and I keep it that way inside blocks. The cost is that functions in a dropped block still run, including any that probably write supporting files; that already holds for a function on a line that is skipped.

Unbalanced tags need an answer. An ENDBLOCK with nothing open is a parse error at that line. A block still open when the template ends is worse, because its held lines would silently vanish from the report. After the last line I therefore check the stack and raise a parse error that names the line where the innermost open block starts, since the current line number by then only points at the end of the template. Each block remembers its starting line for this purpose.

A block tag that shares its line with other text, say "<p>$BLOCK$</p>", does not match the whole-line comparison and goes through parseLine to parseTag. Complaining about brackets there would send the author in the wrong direction, so parseTag gets its own message saying that the tag must be alone on its line. It remains a plain parse error. Callers outside rendering use parseLine and parseTag directly for titles, tooltips and table cells; a block has no meaning for a single string, so a failure is still right for them, only with a better text.

For the file output there is a small shift in timing. Lines outside blocks are still written as soon as they are parsed, so a template without block tags behaves exactly as it does now, including what is already in the file if a later line fails. Lines inside a block reach the writer only when the outermost block closes. If parsing fails inside a block, or the block is never closed, none of its lines are in the file. The completeness check sits inside the try that closes the writer, so the file is closed on that path too.

Memory is not a worry: a block holds only its own rendered lines, and a dropped one releases them at once and ignores later ones. An empty block, with its two tags on consecutive lines, returns an empty list and emits nothing. Blank lines inside a block are kept like any other line.

Tests should pin down the kept and dropped versions of the four-line example through both parse and parseToInputStream, since the two share the logic but not the line endings. They should also cover a skipped inner block inside a kept outer one, where only the inner lines disappear, and the reverse, where nothing survives. For errors, they should check an ENDBLOCK without a start, a missing ENDBLOCK whose message carries the opening line, and a tag in the middle of a line. Finally, a template with SKIPLINE and no blocks should give the same output as before.

@@ -3,8 +3,10 @@
  * with the output of a named function from Functions, which is built with this Template and so
  * reaches the settings provider and output file through it. parse writes the result to the output
  * file, and parseToInputStream returns it as UTF-8 bytes. Both drop every line whose result
- * contains SKIPLINE. Both read from and then close the same reader, so an instance renders only
- * once; a later call reads a closed reader and fails.
+ * contains SKIPLINE. Lines between a BLOCK tag and an ENDBLOCK tag, each alone on its line, belong
+ * together: when one of them is dropped, the whole block is. Blocks may be nested, and a dropped
+ * line takes only the innermost block with it. Both read from and then close the same reader, so
+ * an instance renders only once; a later call reads a closed reader and fails.
  */
 package nl.ixvodex.fews.system.plugin.report;
 
@@ -18,6 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import nl.ixvodex.fews.system.plugin.report.functions.AbstractFunction;
@@ -31,7 +38,8 @@
     private final Reader templateReader;
     private final File outputFile;
     /**
-     * Number of the line being parsed, used in parse error messages.
+     * Number of the line being parsed, used in parse error messages and to remember where a block
+     * starts.
      */
     private int lineNumber;
     public final static String BROKEN_IMAGE_FILENAME = "broken.gif";
@@ -40,6 +48,13 @@
     private final boolean utfEncoding;
     public static final String CHAR_ENCODING = "UTF8";
     private final char tagSymbol;
+
+    private static final String BLOCK_TAG = "BLOCK";
+    private static final String END_BLOCK_TAG = "ENDBLOCK";
+    /**
+     * Blocks that are started but not yet ended, the innermost one last.
+     */
+    private final Deque<Block> openBlocks = new ArrayDeque<Block>();
 
     public Template(String templateText, File outputFile, TemplateSettingsProvider templateSettingsProvider, char tagSymbol) {
         if (templateText == null) throw new IllegalArgumentException("Template text missing.");
@@ -58,7 +73,8 @@
 
     /**
      * Requires an output file, which is opened for writing, replacing any content, before the
-     * first line is parsed.
+     * first line is parsed. Lines outside blocks are written as they are parsed, lines inside a
+     * block when the outermost block ends.
      */
     public void parse() throws Exception {
         if(outputFile == null){
@@ -73,15 +89,12 @@
                 while ((srcLine = reader.readLine()) != null) {
                     lineNumber = reader.getLineNumber();
 
-                    String dstLine = parseLine(srcLine);
-
-                    // Any line whose parsed text contains SKIPLINE is left out, whether it came
-                    // from a SKIPLINE tag, from function output or from literal text.
-                    if (dstLine.indexOf("SKIPLINE") != -1) continue;
-
-                    writer.write(dstLine);
-                    writer.newLine();
+                    for (String dstLine : renderLine(srcLine)) {
+                        writer.write(dstLine);
+                        writer.newLine();
+                    }
                 }
+                checkBlocksClosed();
             } finally {
                 writer.close();
             }
@@ -100,15 +113,13 @@
             while ( (srcLine = reader.readLine()) != null) {
                 lineNumber = reader.getLineNumber();
 
-                String dstLine = parseLine(srcLine);
-
-                if(dstLine.indexOf("SKIPLINE") != -1) {
-                    continue;
-                }
                 // Lines are joined with \n whatever the platform separator, while parse uses
                 // newLine.
-                contents.append(dstLine + "\n");
+                for (String dstLine : renderLine(srcLine)) {
+                    contents.append(dstLine + "\n");
+                }
             }
+            checkBlocksClosed();
         }
         finally { reader.close(); }
 
@@ -121,7 +132,8 @@
      * Splits on pairs of tag symbols. With '$', "Total: $sum(a;b)$ m" yields "Total: ", then
      * parseTag("sum(a;b)"), then " m". A tag cannot contain the tag symbol, and an odd number of
      * symbols raises a parse error. Two adjacent symbols give an empty tag, which parseTag rejects
-     * because it has no brackets.
+     * because it has no brackets. Block tags group whole lines of a template, so they have no
+     * meaning here and are rejected as well.
      */
     public String parseLine(String aText) throws Exception {
         StringBuffer res = new StringBuffer();
@@ -139,8 +151,56 @@
         return res.toString();
     }
 
+    /**
+     * Parses one line of the template and returns the lines that can be output now: none when the
+     * line is dropped or held back by an open block, all lines of a block when the outermost block
+     * ends.
+     */
+    private List<String> renderLine(String srcLine) throws Exception {
+        String trimmedLine = srcLine.trim();
+        if (trimmedLine.equalsIgnoreCase(tagSymbol + BLOCK_TAG + tagSymbol)) {
+            openBlocks.addLast(new Block(lineNumber));
+            return Collections.emptyList();
+        }
+        if (trimmedLine.equalsIgnoreCase(tagSymbol + END_BLOCK_TAG + tagSymbol)) {
+            if (openBlocks.isEmpty()) throwParseException(END_BLOCK_TAG + " without " + BLOCK_TAG + "\n" + srcLine);
+            return holdOrRelease(openBlocks.removeLast().lines);
+        }
+
+        String dstLine = parseLine(srcLine);
+
+        // Any line whose parsed text contains SKIPLINE is left out, whether it came
+        // from a SKIPLINE tag, from function output or from literal text.
+        if (dstLine.indexOf("SKIPLINE") != -1) {
+            if (!openBlocks.isEmpty()) openBlocks.getLast().skip();
+            return Collections.emptyList();
+        }
+        return holdOrRelease(Collections.singletonList(dstLine));
+    }
+
+    /**
+     * Hands the lines to the innermost open block, or returns them for output when there is none.
+     */
+    private List<String> holdOrRelease(List<String> lines) {
+        if (openBlocks.isEmpty()) return lines;
+        openBlocks.getLast().add(lines);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Called after the last line, since the lines of a block that never ends would get lost.
+     */
+    private void checkBlocksClosed() throws Exception {
+        if (openBlocks.isEmpty()) return;
+        throwParseException(END_BLOCK_TAG + " is missing for " + BLOCK_TAG + " on line " + openBlocks.getLast().startLine);
+    }
+
     public String parseTag(String aTag) throws Exception {
         if (aTag.equalsIgnoreCase("SKIPLINE")) return "SKIPLINE";
+
+        // renderLine handles block tags that are alone on their line, so this one is misplaced.
+        if (aTag.equalsIgnoreCase(BLOCK_TAG) || aTag.equalsIgnoreCase(END_BLOCK_TAG))
+            throwParseException("block tag must be alone on its line\n" + aTag);
 
         // Only the first '(' and the first ')' count; text after the first ')' is ignored.
         int openPos = aTag.indexOf('(');
@@ -180,4 +240,29 @@
     public File getOutputFile() {
         return outputFile;
     }
+
+    /**
+     * Parsed lines of a block, held back until the block ends.
+     */
+    private static final class Block {
+        private final int startLine;
+        private final List<String> lines = new ArrayList<String>();
+        private boolean skipped = false;
+
+        private Block(int startLine) {
+            this.startLine = startLine;
+        }
+
+        private void add(List<String> newLines) {
+            if (!skipped) lines.addAll(newLines);
+        }
+
+        /**
+         * Drops the lines held so far and all lines still to come.
+         */
+        private void skip() {
+            skipped = true;
+            lines.clear();
+        }
+    }
 }
